The advanced biller search form always places its seven fields the same way: four on the first row and three on the second. In a narrow window or a side pane, four fixed-size fields side by side can need more width than there is, and the screen using the panel has no way to ask for shorter rows.

Let the using screen choose how many fields go on a row, both when it creates the default form and later on an existing one, keeping the field order and anything already typed. Reject a number below one. Screens that ask for nothing must keep today's layout.

The form's shape is written into a single chained call at the end of `initialize`. It sets the weight, adds category, biller name, CDI number and the rrs identifier, starts a new row, sets the weight again, calls `fillBoth` and adds biller id, description and country. The only row break sits between the fourth and fifth field because that is where `newRow` is typed, so nothing outside the class can move it.

That matters because the components do not adapt to the space they get. The header says missing components are created with a fixed size, and every `StateAwareField` near the end of `initialize` is built with `FillBehavior.NONE`. Four such fields side by side therefore need a certain width, and in a narrower container the grid bag layout most likely cuts the right-hand ones off. Shorter rows are the natural remedy, at the price of some height.

The row break follows from one number, so I make that number the option. A `fieldsPerRow` value, starting at 4, expresses the present form exactly: a break before index 4 and nowhere else among seven fields. Any other positive value gives a sensible form too, without a second hand-written chain for a narrow variant, which would have to be kept in step whenever a field is added.

I consider deriving the number from the panel's current width and decide against it. At construction time the panel has no size yet, so there is nothing to measure, and rebuilding the children on every resize would be a lot of movement while the user is typing. The using screen knows whether it sits in a wide window or a side pane, so it can say so.

In `initialize` the seven fields go into an array in their present order, and a small method, `addInRows`, walks it. Before each field whose index is above zero and divisible by `fieldsPerRow`, it calls `newRow`, `weightX(1.0F)` and `fillBoth`, then it adds the field. The calls before the very first field stay as they are today: the weight only, with no `fillBoth`.

Take the default of 4. The present chain gives category, biller name, CDI number and rrs identifier, then biller id, description and country. With the loop, indexes 0 to 3 are added after the first weight call, index 4 satisfies `4 % 4 == 0` and triggers the break, and indexes 5 and 6 follow on the same row. The helper receives the same calls in the same order, so the default form does not change.

Now take 2. Today there is no way to express it; the form comes out as four and three regardless. With the loop the breaks fall before indexes 2, 4 and 6, so the rows are category with biller name, CDI number with rrs identifier, biller id with description, and country alone. That is four rows with at most two fields across, roughly half the width of the present first row.

The extremes need no special handling. A value of 1 breaks before every field except the first and stacks all seven. A value of 7 or more never meets the condition within the array, so everything lands on one row. Zero would make the remainder operation throw an `ArithmeticException` from deep inside the layout code, and a negative number has no meaning as a row length, so both are refused up front with an `IllegalArgumentException` that states the value. The check runs before the field is assigned, so a refused call leaves the form as it was.

I use the helper's return values in the loop, assigning each result back to a local variable, instead of calling methods on it and ignoring what they return. The present code only ever uses it as a chain, so following the chain is the one usage I know to be right. It works equally well if the helper returns itself, which is probably the case.

On the construction side, the no-argument constructor delegates to a new one that takes the number. `BillerSearchPanel` creates this form with no arguments, and that still compiles and still gets four per row. The number has to be stored before `initialize` runs, since the layout is built inside the constructor. The long constructor keeps its signature; its parameter list is already heavy, and a screen that supplies its own components can set the number afterwards. It gets the default because the field initialiser runs before the constructor body.

For an existing form, `setFieldsPerRow` stores the number and calls `setup`, which already clears the panel and runs `initialize` again. The neighbouring setters only store a component, and I could copy that and leave it to the caller to run `setup`. But a layout property that silently does nothing until a second call is easy to get wrong, so this one takes effect at once. Passing the number already in force returns early and avoids a pointless rebuild.

Typed values survive the rebuild because the getters create a component only while its field is null, as the comment on the long constructor says. The second run of `initialize` wraps the same text fields and combos in new `StateAwareField` objects; it does not make new inputs. Keyboard focus may well be lost when the children are taken out and put back, which seems acceptable for a change the screen makes deliberately.

One thing `setup` does not cover is the surroundings. It ends with `repaint` and `validate`, and `validate` lays out this panel inside whatever bounds it already has. Going from two rows to four changes the preferred height, so the parent has to be asked for a new size as well. I call `revalidate` after `setup` in the setter only, and leave `setup` itself alone so its existing callers see no difference.

A test should pin down the default first: a form built with no arguments still reports 4 and breaks once, before biller id. Then it should build one with 2 and check that the vertical positions after layout fall into four groups, with country alone in the last. It should type a biller name, change the number, and find both the same text field instance and the same text. Finally, 0 and -1 should throw from the constructor and from the setter, with the setter leaving the previous number in place. The class header also needs its wording adjusted, because two rows becomes the default and not a fixed fact.

@@ -1,7 +1,10 @@
 /*
- * Builds an advanced biller search form of seven fields in two rows: category, biller name, CDI
- * number and the identifier on the first row, then biller id, description and country on the
- * second. Components can be supplied through the long constructor; any that are missing are
+ * Builds an advanced biller search form of seven fields, always in this order: category, biller
+ * name, CDI number, the identifier, biller id, description and country. By default four fields go
+ * on a row, which puts the first four on one row and the other three on a second. A screen with
+ * less or more room can choose another number of fields per row, either when it creates the panel
+ * or later through setFieldsPerRow, which lays the same components out again.
+ * Components can be supplied through the long constructor; any that are missing are
  * created with a fixed size the first time their getter runs. initialize wraps each component in a
  * StateAwareField and hands them to FluentGridBagHelper. setup clears the panel, runs initialize
  * again, then repaints and revalidates. The country combo is filled from CountryDetails only when
@@ -48,18 +51,43 @@
 	 */
 	private static final int HEIGHT = 22;
 
+	/**
+	 * Number of fields on a full row when the caller does not ask for another number. The seven
+	 * fields then take two rows.
+	 */
+	private static final int DEFAULT_FIELDS_PER_ROW = 4;
+
+	/**
+	 * Number of fields placed on a row before the next row is started; never less than one.
+	 */
+	private int fieldsPerRow = DEFAULT_FIELDS_PER_ROW;
+
 	private SBTextField billerNameTxtField = null;
 	private SBTextField  descriptionTxtField = null;
 	private SBIntegerFormattedField cdiNumberTxt = null;
 
 
 	public BillerAdvancedSearchPanel(){
+		this(DEFAULT_FIELDS_PER_ROW);
+	}
+
+	/**
+	 * Builds the form with default components and the given number of fields on each row. The last
+	 * row holds whatever is left over.
+	 * 
+	 * @param fieldsPerRow the number of fields on a full row, at least one
+	 * @throws IllegalArgumentException if fieldsPerRow is less than one
+	 */
+	public BillerAdvancedSearchPanel(int fieldsPerRow){
+		// The number must be stored before initialize runs, because initialize lays out the rows.
+		this.fieldsPerRow = checkFieldsPerRow(fieldsPerRow);
 		initialize();
 	}
 
 	/**
 	 * Any component passed here as null is built later by its getter, because each getter creates
-	 * its component only while the field is still null.
+	 * its component only while the field is still null. The form starts with the default number of
+	 * fields per row; setFieldsPerRow changes it afterwards.
 	 */
 	public BillerAdvancedSearchPanel(SBI18NLabel entityStatusLbl,SBJComboBox entityStatusCmbox, 
 			SBI18NLabel billerNameLbl, SBTextField billerNameTxtField,
@@ -102,6 +130,32 @@
 	}
 
 	/**
+	 * @return the number of fields on a full row
+	 */
+	public int getFieldsPerRow() {
+		return fieldsPerRow;
+	}
+
+	/**
+	 * Changes the number of fields on each row and lays the form out again at once. The components
+	 * are reused, so values already entered are kept.
+	 * 
+	 * @param fieldsPerRow the number of fields on a full row, at least one
+	 * @throws IllegalArgumentException if fieldsPerRow is less than one
+	 */
+	public void setFieldsPerRow(int fieldsPerRow) {
+		int newFieldsPerRow = checkFieldsPerRow(fieldsPerRow);
+		if (newFieldsPerRow == this.fieldsPerRow) {
+			return;
+		}
+		this.fieldsPerRow = newFieldsPerRow;
+		this.setup();
+		// setup lays out this panel within its present bounds only. Another number of rows changes
+		// the preferred size, so the containers around the panel must be laid out as well.
+		this.revalidate();
+	}
+
+	/**
 	 * @return the idTxtField
 	 */
 	public SBTextField getIdTxtField() {
@@ -151,7 +205,7 @@
 	}
 
 	/**
-	 * Add the fields to gridbag
+	 * Add the fields to gridbag, with fieldsPerRow fields on each full row
 	 */
 	private void initialize() {
 		FluentGridBagHelper helper = new FluentGridBagHelper(this);
@@ -164,11 +218,18 @@
 		StateAwareField billerId = new StateAwareField("billerId", this.getBillerIdTxt(), false, FillBehavior.NONE, "INIId.");
 		StateAwareField description = new StateAwareField("description", this.getDescriptionTxtField(), false, FillBehavior.NONE, "INIdescription");
 		StateAwareField country = new StateAwareField("country", this.getNationalityCmbox(), false, FillBehavior.NONE, "INIcountryRegion");
-		// The first row is added at weight 1.0 without a fill call; the chain then starts a new
-		// row, sets the weight again and calls fillBoth before adding biller id, description and
-		// country.
-		helper.weightX(1.0F).add(category).add(billerName).add(cdiNumber).add(rrsIdentifier)
-		.newRow().weightX(1.0F).fillBoth().add(billerId).add(description).add(country);
+		// The order of this array is the order of the fields on the form; addInRows only decides
+		// where each row ends.
+		StateAwareField[] fields = {
+			category,
+			billerName,
+			cdiNumber,
+			rrsIdentifier,
+			billerId,
+			description,
+			country
+		};
+		addInRows(helper, fields);
 	}
 	
 	public BillerAdvancedSearchPanel setup() {
@@ -179,6 +240,36 @@
 		this.repaint();
 		this.validate();
 		return this;
+	}
+
+	/**
+	 * Adds the fields in the given order and starts a new row after every fieldsPerRow fields.
+	 * 
+	 * @param helper the helper that places the fields on this panel
+	 * @param fields the fields in the order in which they must appear
+	 */
+	private void addInRows(FluentGridBagHelper helper, StateAwareField[] fields) {
+		// The first row is added at weight 1.0 without a fill call; every later row sets the weight
+		// again and calls fillBoth before its first field.
+		FluentGridBagHelper row = helper.weightX(1.0F);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0 && i % this.fieldsPerRow == 0) {
+				row = row.newRow().weightX(1.0F).fillBoth();
+			}
+			row = row.add(fields[i]);
+		}
+	}
+
+	/**
+	 * @param fieldsPerRow the requested number of fields on a full row
+	 * @return the same number, when it is usable
+	 * @throws IllegalArgumentException if fieldsPerRow is less than one
+	 */
+	private static int checkFieldsPerRow(int fieldsPerRow) {
+		if (fieldsPerRow < 1) {
+			throw new IllegalArgumentException("fieldsPerRow must be at least 1 but was " + fieldsPerRow);
+		}
+		return fieldsPerRow;
 	}
 
 	/**
